In the album detail screen, setDetail mixes two separate jobs in one body: finding the current detail's images in the shared repository model, and deciding what to do with them on screen. The display rule is buried under controller lookup and casting, so it is harder to read and to change safely. Please tidy this so that obtaining the images and presenting them are clearly separate, and keep the comments accurate. Behaviour must not change: a non-empty list still reaches the adapter, and an empty one still gives only the toast, leaving the adapter's images alone.

Today setDetail does everything itself. It asks ControllerSupportWrapper for the controller registered under the literal "repositoryController", casts it to RmiRepositoryController, takes its model, walks through getCurrentDetail to getImages, and only then reaches the part that concerns the screen: a toast when Check.isEmpty says there is nothing, otherwise a call to setImages on the holder's detailAdapter. Nothing here is wrong in its results. The awkwardness is that the first half is about where the data lives and the second is about what the user sees, and both share one set of local variables.

The cost shows in the comments. The most important rule in the method, that an empty list leaves the adapter with whatever it already had, sits in an inline comment halfway down, after the lookup. Someone who wants to change the empty case has to read past a cast and a model walk first, and someone who wants to change where the images come from has to work right beside the display logic.

I want setDetail to say just what it does: show the images that were read. So I split it into two private methods, readCurrentDetailImages for the model side and showDetailImages for the screen side. The rule about the empty list moves into the comment on showDetailImages, where it describes the whole method instead of interrupting it. The string key becomes a private constant next to the holder field, so the lookup no longer carries a bare literal, and its value stays exactly the same because the controller is found by it.

An obvious alternative is to keep the controller or the model in a field, set up once alongside the view holder. I decide against that. The present code looks the controller up on every setDetail call, and holding on to it would change when the lookup happens and which instance is used if the registration ever changes. That is a behaviour question, not a tidy-up. I also keep the local dataModel variable with its declared type instead of chaining straight off $model(), since the assignment is the form already known to compile against that method.

With only two outcomes left in showDetailImages, an if and else reads better than an early return. Take a current detail whose images are "a.png" and "b.png". Under the present lines Check.isEmpty should be false for it, the early return is skipped, and setImages receives that list. Under the new lines the same list object is returned by the reading method, passed on, and given to setImages in the else branch. With an empty list, the present lines show sih_repository_empty and return; the new lines show the same toast and never enter the else branch, so the adapter is untouched both times.

The less tidy cases stay as they are. If getCurrentDetail returns null, calling getImages on it throws a NullPointerException now and still does afterwards, before any toast. A null image list goes to Check.isEmpty in both versions, so whatever that helper decides still holds; it probably treats null as empty, but the change does not depend on it. The order of calls is also preserved: lookup, model, detail, images, emptiness check, then the one visible effect.

Some comments need to follow the code. The file's opening comment and the one in onDisplay both say that setDetail reads the model, and the comment on the holder field says setDetail uses it to reach the adapter. Those descriptions should point at the methods that do the work after the split. For callers nothing moves: setDetail keeps its public signature from the view interface, the new members are private, and RepositoryItemDetailActivity still creates the fragment with its no-argument constructor.

A test worth having would drive setDetail with a two-image detail and check that the adapter gets that list and no toast appears, then call it again with an empty list and check that the toast appears and setImages is not called a second time. That second step pins the rule most easily lost in a rewrite, that earlier images survive an empty result.

@@ -1,7 +1,8 @@
 /*
- * Album detail screen. On display it asks the presenter for the detail data; setDetail then reads
- * the current detail's image list from the shared "repositoryController" model and hands it to the
- * holder's adapter. An empty image list gives a toast instead.
+ * Album detail screen. On display it asks the presenter for the detail data; setDetail then shows
+ * the current detail's images. readCurrentDetailImages takes them from the shared
+ * "repositoryController" model and showDetailImages hands them to the holder's adapter. An empty
+ * image list gives a toast instead.
  */
 package com.example.knowledgerepository.modules.repository.mvp.view;
 
@@ -28,7 +29,12 @@
 public class RepositoryItemDetailFragment extends DefaultTitleBarFragment<RepositoryItemDetailPresenterImpl, RepositoryDataModel>implements IRepositoryItemDetailFunction.View {
 
     /**
-     * Built once in onContentLayoutCreated and used by setDetail to reach the detail adapter.
+     * Name under which the shared repository controller is looked up.
+     */
+    private static final String REPOSITORY_CONTROLLER = "repositoryController";
+
+    /**
+     * Built once in onContentLayoutCreated and used by showDetailImages to reach the detail adapter.
      */
     private SIHRepositoryItemDetailViewHolder  repositoryItemDetailViewHolder;
 
@@ -53,24 +59,36 @@
     //进入界面
     @Override
     protected void onDisplay() {
-        // The detail is requested through the presenter; the result is read back from the model in
-        // setDetail.
+        // The detail is requested through the presenter; setDetail has the result read back from
+        // the model by readCurrentDetailImages.
         getPresenter().getDetailData();
     }
 
     //图库画册
     @Override
     public void setDetail() {
+        showDetailImages(readCurrentDetailImages());
+    }
+
+    /**
+     * Reads the image list of the current detail from the shared repository model.
+     */
+    private List<String> readCurrentDetailImages() {
         RmiRepositoryController controller =
-                (RmiRepositoryController) ControllerSupportWrapper.getController("repositoryController");
+                (RmiRepositoryController) ControllerSupportWrapper.getController(REPOSITORY_CONTROLLER);
         RepositoryDataModel dataModel = controller.$model();
-        List<String> images = dataModel.getCurrentDetail().getImages();
-        // When Check.isEmpty reports no images, only a toast is shown and the adapter keeps
-        // whatever images it already had.
+        return dataModel.getCurrentDetail().getImages();
+    }
+
+    /**
+     * Hands the images to the detail adapter. When Check.isEmpty reports no images, only a toast
+     * is shown and the adapter keeps whatever images it already had.
+     */
+    private void showDetailImages(List<String> images) {
         if(Check.isEmpty(images)){
             getUiHelper().showToast(R.string.sih_repository_empty);
-            return;
+        } else {
+            repositoryItemDetailViewHolder.detailAdapter.setImages(images);
         }
-        repositoryItemDetailViewHolder.detailAdapter.setImages(images);
     }
 }
